The add-transaction helpers in the home tab tests always date the transaction 3/5/2024. So no test shows that a transaction saved on another day asks the exchange-rate service for that day's rate, or that its detail dialog shows that day with the right weekday. That includes dates across a year boundary. A bug that ignored the picked date, or shifted the zero-based picker month, would go unnoticed as long as every test used March 5.

The tests should be able to add transactions on any date. There should also be a case that saves several transactions on different dates and checks each rate query and each detail date.

Today `save()` opens the add dialog and picks the date with `pickDate(2024, 2, 5)`. It then taps another day and cancels, and asserts that the date field still reads "3/5/2024". `add()` wraps `save()` and waits for `TransactionMain.balanceHistory` to grow by one. Every caller of both helpers therefore gets the same date. The only test that looks at the date sent to the rate service, `rateAnswersAfterASecondSaveCountEachTransactionOnceAtItsDate`, can only see "date=2024/3/5" twice. The detail dialog check in the first test can only see "Tuesday: 3/5/2024".

That leaves real gaps. March 5 has a one-digit month and a one-digit day, so a swap of day and month would show up in the query. The picker month is zero-based, so an off-by-one that used the month unchanged would give 2024/2/5. That one would be caught, but only for this single date. Nothing covers December, where the zero-based month is 11 and the shown month is 12, or a date in a different year from the others. The weekday name in the detail dialog is only ever "Tuesday". An app that worked out the weekday from today's date, or from the wrong field, could still pass if the numbers happened to line up.

The feature I want is a dated variant of both helpers. `save(expense, category, payment, currency, amount, notes, year, month, day)` takes a zero-based month, as the picker does, and passes it to `pickDate`. The date field check becomes `(month + 1) + "/" + day + "/" + year`, matching the "month/day/year" form with no padding that the existing assertion shows. `add()` gets the same three extra parameters and passes them on. The existing six-argument `save()` and `add()` stay and delegate with 2024, 2, 5. Every current test therefore keeps doing exactly what it does now, and its assertions stay untouched.

I keep the picker's own convention, a zero-based month, instead of taking a one-based month and subtracting. The helper calls `pickDate` directly, and the existing comment already explains the zero-based month. Translating in the helper would add a second convention for readers to track. The new test's comment spells out that (2023, 11, 31) is 12/31/2023.

The cancel step inside `save()` still taps 2024, 3, 7 and then cancels. No date I use in tests is April 7, 2024, so that step still proves that a cancelled pick leaves the shown date alone. The check after it now compares against the requested date instead of the fixed string.

To see which date each rate was asked for, I need a service that records queries. `ExchangeRateServer` from the services package probably answers with 0.5 but does not expose what it was asked. The held-server test builds its own `HttpServer` that records `getRequestURI().getQuery()` into a `CopyOnWriteArrayList` and answers with a result of 0.5. It points the `exchange_rate_service_url` preference at it with a trailing slash. Rather than copy those twenty-odd lines, I move them into a `startRatesServer(queries, answer)` helper that creates, starts and registers the server and returns it for stopping.

The held test keeps its `CountDownLatch(1)`, so its requests still block until released. The new test passes a `CountDownLatch(0)`, whose `await()` returns at once. That gives a service that answers immediately and still records every query. Because it answers immediately, the new test can use `add()` and wait for each transaction in turn. That makes the order of recorded queries deterministic without relying on request timing.

The held test's behaviour does not change. It still creates a latch and a query list, still starts a server bound to the loopback address on port 0, and still writes "http://127.0.0.1:" plus the port plus "/" into the settings. It also still counts down and stops the server in its finally block. All its assertions stay. The comment about requests blocking moves to the call site, where the latch's role now shows.

For the new case I pick three dates: 12/31/2023, 1/15/2024 and 3/5/2024. December 31, 2023 is a Sunday. January 1, 2024 is a Monday, so January 15 is also a Monday. March 5, 2024 is the Tuesday the first test already expects. These cover a two-digit month, a two-digit day, a year change and three different weekday names. I add them in date order on purpose. The list may keep insertion order or sort by date, and in either case row 0 is the December transaction and row 2 the March one. The per-row expectations hold either way.

All three transactions are in BBD, so each one needs a rate and sends exactly one request, as the held test shows for BBD. I avoid USD because I would rather not assume whether a same-currency entry queries the service. The entries are: income of 20 BBD on 12/31/2023, an expense of 50 BBD on 1/15/2024, and income of 40 BBD on 3/5/2024. At 0.5 each, income is 10 + 20 = 30, expense is 25 and balance is 30 − 25 = 5. The labels should therefore read "$30", "$25" and "$5", in the same format as the "$75" and "$110" already asserted.

The recorded queries should be "from=BBD&to=USD&date=2023/12/31", "from=BBD&to=USD&date=2024/1/15" and "from=BBD&to=USD&date=2024/3/5", in that order. Under the current helpers the same three saves are impossible: all three would be dated 3/5/2024, and all three queries would end in "date=2024/3/5". The December case is the one that proves the year and the 11→12 month step travel together.

For the details I open each row's `ib_more` button in turn, read the date and entered amount from the latest dialog, and dismiss it before the next row. I collect `txt_more_date` values and expect "Sunday: 12/31/2023", "Monday: 1/15/2024" and "Tuesday: 3/5/2024". I collect `txt_amount` values and expect "$20 BBD", "$50 BBD" and "$40 BBD", in the format the first test already pins for the BBD expense. I use the existing `row()` helper, which idles 50 ms so the list can lay out before it fetches the view holder.

The class header comment says that `save()` fills every dialog field for 3/5/2024. That is no longer always true, so I reword it to say the date defaults to 3/5/2024 unless one is given. The Javadoc on the six-argument `save()` stays accurate, because that overload still uses March 5. The new overloads get their own short Javadoc that states the zero-based month.

The new test declares `throws IOException` because creating the server can throw, like the held test. It stops the server in a finally block so a failed assertion does not leave a thread bound to the port. No imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `CountDownLatch` and `CopyOnWriteArrayList` are already imported, and the helper now uses them in place of the test.

@@ -3,8 +3,9 @@
  * add dialog, convert them to the main currency, and check the totals, chart, list, detail dialog,
  * deletion, offline handling, cloud storage and first-run tutorial. Before each test, setUp points
  * the exchange-rate preference at a local server and makes USD the main currency. launch() stores
- * the controller and activity that the view helpers read. save() fills every dialog field for
- * 3/5/2024, and add() then waits until TransactionMain.balanceHistory grows by one, the sign that
+ * the controller and activity that the view helpers read. save() fills every dialog field, dated
+ * 3/5/2024 unless a date is given, and add() then waits until TransactionMain.balanceHistory
+ * grows by one, the sign that
  * a save and its rate lookup have finished.
  */
 package com.norderex.budgettrackermoneyfinance;
@@ -250,27 +251,9 @@
         // An exchange-rate service that answers only once both transactions are saved.
         CountDownLatch answer = new CountDownLatch(1);
         List<String> queries = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // service URL.
-        HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        held.createContext("/convert", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            try {
-                // Each request blocks here until the latch is released, so both saves are pending
-                // when the answers arrive.
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = "{\"result\": \"0.5\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        held.start();
-        // The trailing slash makes the app's requests land on the "/convert" context registered
-        // above.
-        settings().edit().putString("exchange_rate_service_url", "http://127.0.0.1:" + held.getAddress().getPort() + "/").commit();
+        // Each request blocks until the latch is released, so both saves are pending when the
+        // answers arrive.
+        HttpServer held = startRatesServer(queries, answer);
         try {
             launch();
             save(true, 1, 0, "BBD", "50", "");
@@ -294,6 +277,47 @@
         }
     }
 
+    @Test
+    public void eachTransactionAsksForAndShowsItsOwnDate() throws IOException {
+        // A latch already at zero lets the service answer at once, so add() can wait for each
+        // transaction in turn; the recorded queries show which date each rate was asked for.
+        CountDownLatch answer = new CountDownLatch(0);
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startRatesServer(queries, answer);
+        try {
+            launch();
+            // Picker months count from zero: (2023, 11, 31) is 12/31/2023 and (2024, 0, 15) is
+            // 1/15/2024. Adding them in date order keeps the rows in this order either way.
+            add(false, 0, 0, "BBD", "20", "", 2023, 11, 31);
+            add(true, 1, 0, "BBD", "50", "", 2024, 0, 15);
+            add(false, 0, 0, "BBD", "40", "", 2024, 2, 5);
+            // At 0.5 each: income 10 + 20 = 30, expense 25, balance 30 − 25 = 5.
+            assertEquals("$30", text(R.id.tv_income));
+            assertEquals("$25", text(R.id.tv_expense));
+            assertEquals("$5", text(R.id.tv_balance));
+            // One request per transaction, each for its own date, including the year change.
+            assertEquals(Arrays.asList("from=BBD&to=USD&date=2023/12/31", "from=BBD&to=USD&date=2024/1/15",
+                    "from=BBD&to=USD&date=2024/3/5"), queries);
+
+            RecyclerView list = activity.findViewById(R.id.id_recyclerview);
+            List<String> dates = new ArrayList<>();
+            List<String> amounts = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                row(list, i).findViewById(R.id.ib_more).performClick();
+                idle();
+                Dialog details = ShadowDialog.getLatestDialog();
+                dates.add(dialogText(details, R.id.txt_more_date));
+                amounts.add(dialogText(details, R.id.txt_amount));
+                details.dismiss();
+            }
+            // Each detail dialog names the weekday of its own date.
+            assertEquals(Arrays.asList("Sunday: 12/31/2023", "Monday: 1/15/2024", "Tuesday: 3/5/2024"), dates);
+            assertEquals(Arrays.asList("$20 BBD", "$50 BBD", "$40 BBD"), amounts);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static List<String> plain(List<BigDecimal> values) {
         // Strips trailing zeros and avoids exponent form, so 25.00 and 1E+1 compare as "25" and
         // "10".
@@ -323,11 +347,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts an exchange-rate service on a free loopback port and points the settings at it. It
+     * records each query and answers every request with a rate of 0.5 once answer reaches zero.
+     */
+    private HttpServer startRatesServer(List<String> queries, CountDownLatch answer) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back below to build the
+        // service URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/convert", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            try {
+                // Each request blocks here until the latch is released.
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = "{\"result\": \"0.5\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The trailing slash makes the app's requests land on the "/convert" context registered
+        // above.
+        settings().edit().putString("exchange_rate_service_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
     private void add(boolean expense, int category, int payment, String currency, String amount, String notes) {
+        add(expense, category, payment, currency, amount, notes, 2024, 2, 5);
+    }
+
+    /** Like add() above, but dated year/month/day, with the month counted from zero. */
+    private void add(boolean expense, int category, int payment, String currency, String amount, String notes,
+            int year, int month, int day) {
         // The history size before the save; it grows by exactly one when this transaction has been
         // fully added.
         int before = TransactionMain.balanceHistory.size();
-        Dialog dialog = save(expense, category, payment, currency, amount, notes);
+        Dialog dialog = save(expense, category, payment, currency, amount, notes, year, month, day);
         waitFor(() -> TransactionMain.balanceHistory.size() == before + 1);
         // A successful save closes the dialog.
         assertFalse(dialog.isShowing());
@@ -336,6 +394,12 @@
 
     /** Fills the add dialog, dated 3/5/2024, and taps Save. */
     private Dialog save(boolean expense, int category, int payment, String currency, String amount, String notes) {
+        return save(expense, category, payment, currency, amount, notes, 2024, 2, 5);
+    }
+
+    /** Fills the add dialog, dated year/month/day with the month counted from zero, and taps Save. */
+    private Dialog save(boolean expense, int category, int payment, String currency, String amount, String notes,
+            int year, int month, int day) {
         Dialog dialog = openAddDialog();
         // The type is chosen first; the 50 ms idle lets the dialog react before the other fields
         // are set.
@@ -344,14 +408,14 @@
         dialog.findViewById(R.id.txt_date).performClick();
         idle();
         // The month is zero-based, so (2024, 2, 5) shows as 3/5/2024.
-        pickDate(2024, 2, 5);
+        pickDate(year, month, day);
         // A day tapped and then cancelled leaves the shown day.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_date).performClick();
         idle();
         pickDate(2024, 3, 7, R.id.calendar_cancel);
         // The latest dialog is the add dialog again once the calendar is closed.
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("3/5/2024", dialogText(dialog, R.id.txt_date));
+        assertEquals((month + 1) + "/" + day + "/" + year, dialogText(dialog, R.id.txt_date));
         ((Spinner) dialog.findViewById(R.id.spinner_category)).setSelection(category);
         ((Spinner) dialog.findViewById(R.id.spinner_payment_method)).setSelection(payment);
         // The currency spinner follows the order of this string array, so the code's index in it
